Asking a city page for its trends does nothing when that page has no dated price entries: no chart opens and no explanation appears, so the action looks broken. Show the user a short message naming the city, and make clear whether its prices are still loading or there is simply no history to chart yet. Pages that do have dated entries must open the trends screen exactly as now.

openTrends filters history down to its FuelDataByDateItem entries and does all of its work inside the trends.isNotEmpty() check. There is no other branch, so when the filtered list is empty the function simply returns. The user asked for a chart and gets neither a chart nor a reason. CarousalActivity builds a separate CarousalItemFragment for each city, so one page can have entries while the next has none, and the same action then seems to work only some of the time.

An empty trends list has two likely causes that deserve different wording: the prices have not arrived yet, or they have arrived without any dated entry. The first is worth waiting for, the second is not. progressBar is probably the view that is visible while a load runs, so its visibility is a reasonable way to tell them apart without adding a second flag that would have to be kept in step. I want a Toast rather than text in messageTextView, because history may hold other ListItem entries that are probably on screen at that moment, and a transient message leaves the page as it is. The texts can be literals in the code, as the analytics strings in this function already are.

Take a city whose cityName is Pune. With an empty history and a visible progress bar, trends is empty and the present code does nothing; the new code shows "Prices for Pune are still loading". With the progress bar hidden and only undated items in history, the present code is again silent, and the new code shows "No price history to chart for Pune yet". With two FuelDataByDateItem entries, both versions log SHOW_TRENDS, raise a stored visit count of 4 to 5 and start TrendsActivity with those two entries.

Two lifecycle cases need care, because today an empty history makes the call harmless at any time. progressBar is a lateinit property, so reading it before the view is bound would throw. I check isInitialized first and treat an unbound view as still loading, since nothing can have been displayed by then. The fragment may also be detached, in which case context is null; the message is then skipped, so the call stays as quiet as it is now. The activity!! in the non-empty branch keeps its present behaviour.

The comment saying that nothing happens if no rows remain becomes false and has to be reworded. openTrends keeps its signature, so callers compile as before and the only difference they notice is the message. Tests should pin down both texts, the silent return when detached, and that an empty list still neither logs the event, nor changes the visit count, nor starts an activity. A load that ends in an error probably hides the progress bar too, and would then give the second message, which is still true of the page.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -119,8 +120,8 @@
 
     fun openTrends() {
 
-        // Only the dated price rows are charted, so other list items are dropped here and nothing
-        // happens if none remain.
+        // Only the dated price rows are charted, so other list items are dropped here. If none
+        // remain, the user is told why no chart opens.
         val trends = history.filterIsInstance<FuelDataByDateItem>()
 
         if (trends.isNotEmpty()) {
@@ -129,7 +130,29 @@
             fuelRepository.setTrendsScreenVisits(fuelRepository.getTrendsScreenVisits() + 1)
             // activity!! throws if the fragment is not attached when this is called.
             startActivity(TrendsActivity.createIntent(activity!!, trends, getCity().cityId, getCity().cityName))
+        } else {
+            showTrendsUnavailable()
         }
+    }
+
+    /**
+     * Explains why no chart opens, telling a page that is still loading apart from one that has
+     * nothing to chart. Does nothing if the fragment is not attached.
+     */
+    private fun showTrendsUnavailable() {
+        val toastContext = context ?: return
+
+        // Before onViewCreated binds progressBar no prices can have been shown, so that counts as
+        // loading too.
+        val isLoading = !this::progressBar.isInitialized || progressBar.isVisible
+
+        val message = if (isLoading) {
+            "Prices for ${getCity().cityName} are still loading"
+        } else {
+            "No price history to chart for ${getCity().cityName} yet"
+        }
+
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): CarouselPresenter {
